In the short-video main presenter, the server-failure and network-error callbacks of each load carry the same attached check and view call twice. Give each load's failure outcome a single definition so the two paths cannot drift apart, with no change in what the view receives.

Both loads treat a server-side failure and a network error as one outcome, but the code spells that outcome out twice each time. For the follow flag, onFail and onError each return early when the view is detached and otherwise call showFollowUpdate(false). For the live heads, both wrap showLiveHeadsError() in the same isViewAttached() test. Neither callback reads its argument, so nothing distinguishes the two paths. The only thing saying they belong together is a comment in the follow onFail, and someone changing one fallback could easily miss the other.

I want one private method per load that holds the attached check and the view call, with both failure callbacks calling it. Having onError call onFail(null) would be shorter, but it would invent a response object that never existed and make onFail's parameter misleading. A shared handler base class for both loads is also more than this needs, since the payload types and fallbacks differ. I also avoid a general boolean wrapper for the follow flag: a caller would compute its argument before the attached check runs, whereas a method fixed to the false case has nothing to compute early.

The attached check has to move along with the view call, because a late failure must still not reach a view that has gone. With an attached view, a NetError from the follow request gives showFollowUpdate(false) under the present lines, and it gives the same single call through the new method. With a detached view, a BaseJsonData failure from the live request calls nothing today, and the new method returns before getView() is used, so it still calls nothing.

The comment about both failures falling back to false remains true and stays in onFail. VideoMainFollowHandler and VideoMainLiveHandler work with this presenter, and its public load methods keep their names and signatures, so neither needs to change. A test should pin down four failure cases for each load: onFail and onError, each with the view attached and detached, expecting exactly one fallback call when attached and none when detached.

@@ -31,18 +31,21 @@
 
             @Override
             public void onFail(BaseJsonData responseError) {
-                if (!isViewAttached()) return;
                 // A server-side failure and a network error both fall back to false, the same as
                 // an unset flag.
-                getView().showFollowUpdate(false);
+                showNoFollowUpdate();
             }
 
             @Override
             public void onError(NetError netError) {
-                if (!isViewAttached()) return;
-                getView().showFollowUpdate(false);
+                showNoFollowUpdate();
             }
         });
+    }
+
+    private void showNoFollowUpdate() {
+        if (!isViewAttached()) return;
+        getView().showFollowUpdate(false);
     }
 
     public void loadLiveHeads() {
@@ -57,17 +60,18 @@
 
             @Override
             public void onFail(BaseJsonData responseError) {
-                if (isViewAttached()) {
-                    getView().showLiveHeadsError();
-                }
+                showLiveHeadsError();
             }
 
             @Override
             public void onError(NetError netError) {
-                if (isViewAttached()) {
-                    getView().showLiveHeadsError();
-                }
+                showLiveHeadsError();
             }
         });
     }
+
+    private void showLiveHeadsError() {
+        if (!isViewAttached()) return;
+        getView().showLiveHeadsError();
+    }
 }
